On H1 charts, the ATR value carried forward for a new live price bar can land on the wrong hour or never appear. After a gap in the price bars it is stamped one hour after the last ATR bar instead of at the new bar's time. If ATR already reaches the new bar, an extra value appears an hour ahead. If the bar's first tick is held back, that hour can stay without ATR. A live H1 bar newer than the last ATR bar should get the last known ATR values at its own time, including when it is already on the chart. No ATR should be carried past the live bar.

When a live price bar is emitted and the snapshot's `chartPeriod` is H1, the collector takes the last ATR bar, copies its values and emits the copy, so that the ATR series keeps up until real values arrive. Two decisions are involved: whether a copy is due, and which date it gets. Both are made from the wrong data, and that is the cause of every symptom here.

The date comes only from the ATR series: the copy is placed at `atrDate.time + 60 * 60 * 1000`, whatever the time of `newBar` is. That is correct only when the last ATR bar sits exactly one hour before the new price bar. Take a last ATR bar at Friday 23:00 and a first price bar at Monday 00:00. The present code emits ATR for Saturday 00:00, where there is probably no price bar, and Monday 00:00 gets nothing. Now take an ATR series that already ends at 15:00 when the 15:00 price bar first appears. The present code emits a copy for 16:00, an hour ahead of the live price.

The decision whether to emit comes from `isNew`, which compares the date of `lastBarInData` with that of `newBar`. This makes the copy a one-time opportunity. If the first tick of a bar is buffered, `emitted` is false and the handler returns before any ATR work. Once the buffered bar has been applied to the chart, the following ticks have the same date as the last bar, `isNew` is false, and the hour never gets its copy. `collectLatest` opens a second way to lose it: a newer price list can cancel the handler while it is suspended in an emit, after the bar has gone out but before the ATR has.

I want the ATR series itself to answer the question. A copy is due when the last ATR bar is strictly older than the live bar, and its date is the live bar's date. In the Friday and Monday example, the new condition holds and the copy is emitted for Monday 00:00. With ATR already at 15:00 and a 15:00 price bar, the times are equal and nothing is emitted. In the ordinary case, with ATR at 14:00 and a new bar at 15:00, the result is 15:00 both before and after.

The same condition repairs lost copies without extra state. If the 15:00 bar was buffered on its first tick and ATR still ends at 14:00, the next 15:00 tick that is emitted sees the gap and fills it. The alternative is to send the ATR copy through `emitOrBuffer` as well, but then every tick of a buffered new bar would add another copy to the buffer, and a copy cancelled by `collectLatest` would still be lost. The early return on `!emitted` can therefore stay, and only its comment needs to mention the catch-up.

There is one visible consequence. If a chart loads with ATR ending before its current price bar, the first emitted tick of that bar now brings a copy, where today the code waits for the next hour. I consider that correct, since the live bar lacks a value in exactly the same way. Only the live bar is filled, though: if a whole hour passes while bars are buffered, that earlier hour is left to the regular indicator data.

Until a copy has been applied to the snapshot, quick successive ticks may emit it more than once, always with the same date. The present check has the same window while a new bar waits to be applied. It still has to be checked that the receiver replaces an ATR bar of the same date rather than appending a second one. The `isNew` and `isHourAgo` warnings go away with the values they print; `isHourAgo` actually tests for 30 minutes, so it is misleading anyway.

Tests should pin down four H1 cases: ATR one hour behind, ATR several hours behind, ATR level with the bar, and a first tick held back by `forceBuffer` followed by an emitted tick of the same bar. The second case must give the bar's own date, the third no ATR event, and the fourth one copy at the bar's time. An M1 snapshot should still produce no ATR event.

@@ -151,7 +151,9 @@
 
     /**
      * Runs on the given dispatcher. collectLatest cancels the handling of the previous price list
-     * when a newer one arrives, including any emit it is still suspended in.
+     * when a newer one arrives, including any emit it is still suspended in. An ATR copy lost that
+     * way is made up for by a later list, because the need for it is read from the ATR series and
+     * not from whether the price bar is new.
      */
     fun subscribeForLiveOhlc(period: ETrendBarPeriod, symbol: String) {
         minuteJob = scope.launch(dispatcher) {
@@ -190,36 +192,27 @@
                         isLive = true,
                     )
 
-                    // When the bar is buffered, the ATR and volume-colour events below are never
-                    // derived, and they are not buffered either.
+                    // When the bar is buffered, the ATR and volume-colour events below are not
+                    // derived for this tick, and they are not buffered either. The next tick that
+                    // is emitted compares with the snapshot again and catches up on them.
                     val emitted = emitOrBuffer(ohlcEvent)
 
                     // Обрабатываем зависимые данные только если событие было отправлено немедленно
                     if (!emitted) return@collectLatest
 
-                    // Если это N+1 бар и период H1 — инкрементируем ATR
-                    val isNew = lastBarInData?.date != newBar.date
+                    // Если период H1 и ATR отстаёт от бара — переносим последнее значение ATR на бар
                     // Tests the snapshot's chartPeriod, not the period argument this subscription
                     // was started with.
-                    if (isNew && state.chartPeriod == ETrendBarPeriod.H1) {
-                        Logger.w("isNew: $isNew")
-
+                    if (state.chartPeriod == ETrendBarPeriod.H1) {
                         val lastAtrBar = state.dataSeries?.atr?.lastOrNull()
-                        if (lastAtrBar != null) {
-                            val newDate = newBar.date
-                            val atrDate = lastAtrBar.date
-
-                            // 30 * 60 * 1000 = 1,800,000 ms, so this is true only when the new bar
-                            // starts exactly 30 minutes after the last ATR bar. It feeds the log
-                            // line alone and does not change the ATR bar built below.
-                            val isHourAgo = newDate.time - atrDate.time == 30 * 60 * 1000L
-                            Logger.w("isNew isHourAgo: $isHourAgo")
-
-                            // Copies the last ATR values and shifts the date by 3,600,000 ms. For
-                            // example, an ATR bar at 13:00 yields one at 14:00, whatever the new
-                            // price bar's own time is.
+                        // Strictly older only: an ATR bar at the price bar's own time, or a later
+                        // one, means that nothing has to be carried forward.
+                        if (lastAtrBar != null && lastAtrBar.date.time < newBar.date.time) {
+                            // Copies the last ATR values to the price bar's own time. For example,
+                            // an ATR bar at 13:00 and a price bar at 16:00 yield an ATR bar at
+                            // 16:00, so a gap in the bars never leaves ATR at an hour without one.
                             val newAtrBar = lastAtrBar.copy(
-                                date = Date(atrDate.time + 60 * 60 * 1000),
+                                date = Date(newBar.date.time),
                             )
                             // Emitted directly and without a symbol, so this bypasses the buffer
                             // and forceBuffer.
